The plain tests check each behaviour with just one example. The map buffer iterator is only tried with three buckets and with none. Border style parsing sees one spelling per style. The byte stream is only read one byte at a time from a non-empty array. The cache key is checked once. Each array converter gets one short array. Empty input, a single bucket, bulk reads and other version strings are never exercised, so a regression there would go unnoticed. Please widen the cases so these shapes are pinned down, without loosening any existing check.

Today mapBufferEntries builds a three-bucket buffer with buf(3). It walks the iterator with next() and checks that each item points back to the same ReadableMapBuffer, at offsets 8, 20 and 32. Then it asserts that hasNext is false, both at the end and for a zero-bucket buffer. It never asks hasNext before a next() call, so a hasNext that only ever answers false would still pass. It also never tries a single bucket, which is where an off-by-one in the loop bound would most likely show. I want hasNext asserted true inside the loop. I also want a separate buf(1) case: its one item must carry the same buffer and offset 8, and after it hasNext must be false.

I check the arithmetic from the helper. The buffer size is 8 plus 12 times n. For n = 1 that is 20 bytes, the count 1 is written at byte 2, and the single bucket starts at 8 + 12 × 0 = 8. Under the present lines the test has no opinion on this input. Under the new lines it requires exactly one item at offset 8.

borderStyle covers one case variant per style ("Dashed", "dotted", "SOLID") and one unknown name, "double". The comment says parsing ignores case, but every example is one case throughout or capitalises only the leading letter. None has mixed case inside a word, and none has the lowercase spelling of SOLID or the all-caps spelling of DOTTED. I add "dAsHeD", "DOTTED" and "solid". On the unknown side I add "dash", a truncated name that prefix matching would wrongly accept. I also add "none" and "groove", real style names that the enum does not list. All three should give null, which matches the existing comment, so that comment stays true.

byteStreamAndCacheKey reads one byte at a time from a three-byte array. It checks that the stream reflects a later change to the array, and that updateCacheKey with version "v" leaves the digest equal to SHA-256 of empty input. The case where the array is empty is missing. So is a bulk read through read(byte[]), which a caller such as an image or model loader probably uses far more than single reads. And the cache key is only checked for one version string and one array.

I add a second digest fed with bytes {4, 5} and version "other", and expect it too to equal the empty-input digest. Then an empty array, whose stream must return -1 on the first read. Then a bulk read of {7, 8} into a four-byte array: it must report 2 bytes and leave the array as {7, 8, 0, 0}. That last expectation fits a stream over the array itself, probably a ByteArrayInputStream. For those, read(byte[]) returns the smaller of the requested length and what remains. The existing change-after-creation check already points that way.

jsArrays tries one two-element boolean array, one two-element int array and one single-element double array, plus null for each converter. Nothing shows that a longer array keeps its order, that a negative value keeps its sign, or what an empty array gives. Any of these could go wrong in a converter that sizes or fills its result by hand. I add {false, true, true}, {-3, 0, 7} and {-0.25, 2.0}, each compared against Arrays.asList as the existing lines do. Empty arrays of each type must give a non-null WritableArray whose toArrayList() is empty. The existing null-in, null-out checks stay, so the empty case stays distinct from the null case. For example, the int converter given {-3, 0, 7} must give a list equal to [-3, 0, 7]. The present test would never look at such input.

I keep everything inside the four existing test methods rather than adding new ones, because each case belongs to the behaviour its method already names. Besides assertTrue, read(byte[]) and isEmpty, I use only calls the file already makes: ItemIterator, the buffer and bucketOffset fields of MapBufferItem, KindTag.parseBorderStyle, toInputStream, updateCacheKey, the three converters and toArrayList. No new import is needed.

No existing assertion is dropped or weakened, and no production code changes. The buf helper and the test names stay as they are. The comments I add describe only what the new assertions require.

@@ -29,12 +29,22 @@
         ItemIterator it = new ItemIterator(b);
         // Bucket offsets follow 8 + 12 × index: 8, 20 and 32.
         for (int off : new int[]{8, 20, 32}) {
+            // hasNext holds before each of the three buckets.
+            assertTrue(it.hasNext());
             MapBufferItem item = (MapBufferItem) it.next();
             assertSame(b, item.buffer);
             assertEquals(off, item.bucketOffset);
         }
         assertFalse(it.hasNext());
         assertFalse(new ItemIterator(buf(0)).hasNext());
+        // A single bucket sits right after the header, at offset 8, and ends the iteration.
+        ReadableMapBuffer one = buf(1);
+        ItemIterator single = new ItemIterator(one);
+        assertTrue(single.hasNext());
+        MapBufferItem only = (MapBufferItem) single.next();
+        assertSame(one, only.buffer);
+        assertEquals(8, only.bucketOffset);
+        assertFalse(single.hasNext());
     }
 
     @Test public void borderStyle() {
@@ -43,6 +53,14 @@
         assertEquals(BorderStyle.DOTTED, KindTag.parseBorderStyle("dotted"));
         assertEquals(BorderStyle.SOLID, KindTag.parseBorderStyle("SOLID"));
         assertNull(KindTag.parseBorderStyle("double"));
+        // Mixed case within a word is accepted too.
+        assertEquals(BorderStyle.DASHED, KindTag.parseBorderStyle("dAsHeD"));
+        assertEquals(BorderStyle.DOTTED, KindTag.parseBorderStyle("DOTTED"));
+        assertEquals(BorderStyle.SOLID, KindTag.parseBorderStyle("solid"));
+        // A truncated name and other style names are unknown as well.
+        assertNull(KindTag.parseBorderStyle("dash"));
+        assertNull(KindTag.parseBorderStyle("none"));
+        assertNull(KindTag.parseBorderStyle("groove"));
     }
 
     @Test public void byteStreamAndCacheKey() throws Exception {
@@ -58,12 +76,33 @@
         n.updateCacheKey(b, "v", d);
         // updateCacheKey is expected to add nothing: the digest equals SHA-256 of empty input.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), d.digest());
+        // Other bytes and another version string add nothing either.
+        MessageDigest d2 = MessageDigest.getInstance("SHA-256");
+        n.updateCacheKey(new byte[]{4, 5}, "other", d2);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), d2.digest());
+        // An empty array gives a stream that ends at once.
+        InputStream empty = (InputStream) n.toInputStream(new byte[0]);
+        assertEquals(-1, empty.read());
+        // A bulk read hands back every byte of the array in order, then the stream ends.
+        InputStream bulk = (InputStream) n.toInputStream(new byte[]{7, 8});
+        byte[] into = new byte[4];
+        assertEquals(2, bulk.read(into));
+        assertArrayEquals(new byte[]{7, 8, 0, 0}, into);
+        assertEquals(-1, bulk.read());
     }
 
     @Test public void jsArrays() {
         assertEquals(Arrays.asList(true, false), ((WritableArray) NextDoseNotifier.booleanArrayConverter.convert(new boolean[]{true, false})).toArrayList());
         assertEquals(Arrays.asList(1, 2), ((WritableArray) NextDoseNotifier.intArrayConverter.convert(new int[]{1, 2})).toArrayList());
         assertEquals(Arrays.asList(1.5), ((WritableArray) KindTag.DOUBLE_ARRAY_CONVERTER.convert(new double[]{1.5})).toArrayList());
+        // Order and sign carry over for longer arrays.
+        assertEquals(Arrays.asList(false, true, true), ((WritableArray) NextDoseNotifier.booleanArrayConverter.convert(new boolean[]{false, true, true})).toArrayList());
+        assertEquals(Arrays.asList(-3, 0, 7), ((WritableArray) NextDoseNotifier.intArrayConverter.convert(new int[]{-3, 0, 7})).toArrayList());
+        assertEquals(Arrays.asList(-0.25, 2.0), ((WritableArray) KindTag.DOUBLE_ARRAY_CONVERTER.convert(new double[]{-0.25, 2.0})).toArrayList());
+        // An empty array gives an empty JS array, not null.
+        assertTrue(((WritableArray) NextDoseNotifier.booleanArrayConverter.convert(new boolean[0])).toArrayList().isEmpty());
+        assertTrue(((WritableArray) NextDoseNotifier.intArrayConverter.convert(new int[0])).toArrayList().isEmpty());
+        assertTrue(((WritableArray) KindTag.DOUBLE_ARRAY_CONVERTER.convert(new double[0])).toArrayList().isEmpty());
         // Each converter gives null for a null array.
         assertNull(NextDoseNotifier.booleanArrayConverter.convert(null));
         assertNull(NextDoseNotifier.intArrayConverter.convert(null));
